The shared code-and-password helper in the auth tests always types the same password into both password fields, so the "passwords do not match" refusal is only checked on the forgot-password screen, and only through hand-typed fields. Registration, WeChat phone binding and the pay-password screen use the same form, but nothing checks that they refuse a mismatched repeat and stay open. The helper should be able to type a different repeat password. Each of those three screens should be tested to refuse a mismatch without moving on, then accept the corrected repeat.

The helper submitCodeForm takes a screen, a phone and one password. It types the phone, taps tv_getcode, asserts the sent-code toast, reads the code back with server.lastCode and types it. It then types pwd into both et_register_pwd and et_register_pwd_again and taps tv_submit. Its own comment says the same password goes into both fields so the mismatch check passes. The helper can therefore only drive the happy path. Every call in the class (register, bind, reset and pay password) ends in a success toast.

The mismatch refusal is checked in one place only, passwordResetRefusesMismatchAndWrongCode on ModifyPwdActivity. That test fills the fields by hand with a code that was never sent, because it also wants the server's "验证码错误" reply. The class header describes the form as shared by four screens. Three of them never see a mismatched repeat. A screen that skipped the local comparison would send the first password to the server and pass every current test. On the register screen that would store the password from the first field. On the pay-password screen it would change a payment credential. A user who mistyped the repeat would not be warned on either screen.

I want the helper to be able to type a different value into the repeat field. I also want one test each for the register, bind and pay-password screens. Each test submits a mismatch, sees the local refusal, corrects the repeat and then reaches the normal success.

For the helper I keep the three-argument form with its current meaning, so every existing call reads and behaves as before. I add a four-argument form whose last parameter is the repeat password. The three-argument form forwards pwd twice. I considered changing the single helper to take the repeat everywhere, but that would make every happy-path call spell the password twice for no gain. I also considered writing the mismatch tests with raw type calls, as the reset test does. That would copy the get-code, assert-toast, read-code sequence three more times, and that sequence is the delicate part: server.lastCode must only be read after the sent-code toast, which the helper comment explains. Keeping that ordering in one place matters more than saving a method.

The four-argument form also asserts nothing about the result, like the existing one. The caller still owns the outcome. This fits the mismatch tests, which need to read the toast differently from the success tests. The refusal happens inside the click before any call, so the tests read ShadowToast.getTextOfLatestToast directly, as the existing reset test does, and do not wait with assertToast. The latest toast at that point is the mismatch message. The sent-code toast came earlier and was already asserted inside the helper.

Here is an example. Today, submitCodeForm(register, phone, "abc123") types "abc123" into both fields, and the register test expects "注册成功". With the new form, submitCodeForm(register, phone, "abc123", "abc124") types "abc123" into et_register_pwd and "abc124" into et_register_pwd_again. The expected toast is then "两次密码输入不一致" and the register screen is not finishing. The test then types "abc123" into the repeat field and taps tv_submit again. It expects "注册成功" and a finishing screen. It then logs in with phone and "abc123" through logIn and expects a MainActivity. That last step shows the stored password is the confirmed one.

This relies on the code fetched by the helper still being valid for the second submit. Since the mismatch is caught before any call, the server never sees the first attempt, so the code should remain unused. The reset test points the same way: its mismatch and its wrong-code reply come from separate submits, and only the second reaches the server. That the register, bind and pay screens compare the two fields locally before calling is probably so, given that the helper comment speaks of the mismatch check for the shared form. Exposing a screen where that is not true is exactly what these tests are for.

The bind case starts from a fresh install with loginScreen, taps iv_wx and waits for the queued screen the same way the existing WeChat test does. It then submits a fresh phone with "123456" and a repeat of "654321". After the refusal the test checks that bind is not finishing and that no further screen is queued. For that check I use peekNextStartedActivity rather than getNextStartedActivity, so the later next(bind) still finds the MainActivity start once the corrected submit gives "绑定成功". I leave the token out of the refusal check. What the WeChat step stores before binding is probably nothing, but the existing test only pins the token after binding, so I do not assert an empty token here.

The pay-password case follows changePayPasswordFromSettings: newUser, login, tv_sz, tv_jiaohuan_pwd. It submits "112233" against "112234", expects the mismatch toast and a screen that stays open, then corrects the repeat and expects "修改成功" and a finishing screen. There is no way in these tests to log in with a pay password, so the finishing screen is the strongest observable outcome, the same as in the existing pay test.

I do not add a helper-based mismatch case for the reset screen. passwordResetRefusesMismatchAndWrongCode already covers it and deliberately avoids tv_getcode so it can check the wrong-code reply. Converting it would weaken that check.

Each new test takes its numbers from freshPhone or newUser. The static phones counter only grows, so the added calls never collide with numbers used by other tests in the run, whatever their order. Apart from the pay test, which uses newUser, each new test uses one fresh phone. The order of tests does not matter for the mismatch checks themselves.

The comments need to follow the change. The class header says submitCodeForm fills the shared form, and the helper comment says the same password goes into both fields. That comment stays true of the three-argument form, but I reword it so it describes that form and point the new one at the mismatch use. The class Javadoc lists what the class covers, so I add mismatched repeats to that list. Each new test gets the usual one-line trailing comment on its @Test line and short comments where an assertion needs a reason.

What these tests pin down, on each of the three screens, is this: a mismatched repeat produces "两次密码输入不一致", the screen stays open (with nothing queued, on the bind screen), and correcting only the repeat field then succeeds. For registration, the account also ends up with the confirmed password. No existing assertion changes, and every current call of submitCodeForm behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens end to end through the activities, checking toasts, stored
  * preferences and which screen each action starts. Three private helpers build the flows:
  * freshPhone hands out unused numbers, submitCodeForm fills the code-and-password form shared by
- * register, bind, reset and pay-password screens, and loginScreen plus logIn reach and use the
+ * register, bind, reset and pay-password screens (optionally with a different repeat password, to
+ * check the mismatch refusal on each screen), and loginScreen plus logIn reach and use the
  * login screen. The static phones counter is shared by all tests in the class. Tests that need an
  * existing account create it first with newUser or loginDemo.
  */
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Agreement, register and login, third-party login and binding, passwords. */
+/** Agreement, register and login, third-party login and binding, passwords, mismatched repeats. */
 public class AuthTest extends AppTest {
     /**
      * Counter behind freshPhone; it only grows, so each call in a run gets a new number.
@@ -53,16 +54,25 @@
     /**
      * Works on any screen that uses the et_register_* ids. The code is read back with
      * server.lastCode only after the sent-code toast is asserted, so the request has been answered
-     * by then. The same password goes in both fields, so the mismatch check passes. The caller
-     * asserts the outcome of the submit.
+     * by then. This form puts the same password in both fields, so the mismatch check passes. The
+     * caller asserts the outcome of the submit.
      */
     private static void submitCodeForm(Activity screen, String phone, String pwd) {
+        submitCodeForm(screen, phone, pwd, pwd);
+    }
+
+    /**
+     * Same as above, but the repeat field gets its own value, so a caller can check the mismatch
+     * refusal. A refused submit makes no call, so the fetched code stays unused and the caller can
+     * correct et_register_pwd_again and tap tv_submit again.
+     */
+    private static void submitCodeForm(Activity screen, String phone, String pwd, String again) {
         type(screen, R.id.et_register_phone, phone);
         click(screen, R.id.tv_getcode);
         assertToast("验证码已发送，请注意查收");
         type(screen, R.id.et_register_code, server.lastCode(phone));
         type(screen, R.id.et_register_pwd, pwd);
-        type(screen, R.id.et_register_pwd_again, pwd);
+        type(screen, R.id.et_register_pwd_again, again);
         click(screen, R.id.tv_submit);
     }
 
@@ -138,6 +148,24 @@
         assertTrue(logIn(login, phone, "abc123") instanceof MainActivity);
         assertFalse(ShareUtils.getTOKEN().isEmpty());
         assertEquals(phone, ShareUtils.getLoginName());
+    }
+
+    @Test // Registration refuses a mismatched repeat on the screen, then accepts the corrected one
+    public void registerRefusesMismatchedRepeatThenSucceeds() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_ljzc);
+        RegisterActivity register = next(login);
+        String phone = freshPhone();
+        submitCodeForm(register, phone, "abc123", "abc124");
+        // The mismatch is caught on the screen before any call, so the toast is read at once.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        type(register, R.id.et_register_pwd_again, "abc123");
+        click(register, R.id.tv_submit);
+        assertToast("注册成功");
+        assertTrue(register.isFinishing());
+        // The account keeps the confirmed password.
+        assertTrue(logIn(login, phone, "abc123") instanceof MainActivity);
     }
 
     @Test // An empty phone is refused before any call; a wrong password shows the server's message
@@ -182,6 +210,23 @@
         assertEquals(token, ShareUtils.getTOKEN());
     }
 
+    @Test // Binding a phone after WeChat login refuses a mismatched repeat, then accepts the corrected one
+    public void wechatBindRefusesMismatchedRepeatThenSucceeds() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.iv_wx);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BdPhoneActivity bind = next(login);
+        submitCodeForm(bind, freshPhone(), "123456", "654321");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused bind stays open and queues no screen; peek keeps the queue for later.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        type(bind, R.id.et_register_pwd_again, "123456");
+        click(bind, R.id.tv_submit);
+        assertToast("绑定成功");
+        assertTrue(next(bind) instanceof MainActivity);
+    }
+
     @Test // Forgot password from the login screen, then log in with the new one
     public void forgotPasswordThenLogInWithNewOne() {
         String phone = newUser();
@@ -206,6 +251,23 @@
         ModifyPayPwdActivity pay = next(setup);
         // The pay password screen shares the code form with registration.
         submitCodeForm(pay, phone, "112233");
+        assertToast("修改成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test // The pay password screen refuses a mismatched repeat, then accepts the corrected one
+    public void payPasswordRefusesMismatchedRepeatThenSucceeds() {
+        String phone = newUser();
+        MainActivity main = login(phone);
+        click(main, R.id.tv_sz);
+        SetupActivity setup = next(main);
+        click(setup, R.id.tv_jiaohuan_pwd);
+        ModifyPayPwdActivity pay = next(setup);
+        submitCodeForm(pay, phone, "112233", "112234");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        type(pay, R.id.et_register_pwd_again, "112233");
+        click(pay, R.id.tv_submit);
         assertToast("修改成功");
         assertTrue(pay.isFinishing());
     }
